When the cached profile cannot be written or read, the failure is reported only through printStackTrace. The app's log never says which user's cache file was involved or why it failed. On a user's first run the missing file produces a full stack trace, even though nothing is wrong. Cache failures should be logged with the file path and cause, and a missing cache should be one short line.

The presenter keeps one serialized profile file per user in the files directory, named after `UserHelper.getInstance().userId`. `writeUserInfo2File` and `readUserInfo2File` catch every failure and only call `e.printStackTrace()`. The rest of the class reports through `ALog.e(TAG, ...)`, for example the "firstData:" line in `requestUserInfo`. So the one place where the cache can silently go wrong is the one place that bypasses the logger. A stack trace on stderr names the path only for a `FileNotFoundException`, and it never names the user id as such. The path is rebuilt from the current user id on every call, so not knowing which file was touched is exactly what makes a mismatch between write and read hard to diagnose.

I want every catch in both methods to emit an `ALog.e` line under the class's `TAG`. Each line carries `file.getAbsolutePath()` and `e.getMessage()`, and I keep `e.printStackTrace()` wherever the failure is unexpected. The wording of each message tells the cases apart: cannot open for writing, write failed, close failed after writing, read failed, unknown class in the cache, close failed after reading. The one exception is `FileNotFoundException` in the read path. That is the ordinary first-run case, and the comment before `return null` already names it. There I replace the stack trace with a single "no user info cache yet" line. I considered returning an error to the caller or widening the catch set, but both would change behaviour. `requestUserInfo` relies on a plain null from a failed read, and the write is fire-and-forget before `getView().responseUserInfo`. So this stays strictly diagnostic.

Nothing observable to callers changes. The return values stay the same, and the order of closing and the caught exception types stay the same. The only non-log difference is that a missing cache file no longer prints a stack trace to stderr. `file` is declared before the `try` in both methods, so it is in scope in every catch and in the close handler inside `finally`. The comment next to `writeObject` says errors are "only printed". I reword it to "only logged" so it stays true. A `ClassCastException` from a foreign object in the file is still not caught, and a null user id still fails in the `File` constructor before any try block. Both are outside this change.

For example, take a fresh install where the user id is "1001". Today `readUserInfo2File` catches a `FileNotFoundException` for the `1001` file in the files directory, dumps the trace, and returns null. With the change it returns null the same way, and the log shows one line: "no user info cache yet: " followed by that absolute path. Now suppose the cache was written by an older build whose bean class no longer deserializes. Today `readObject` throws, a bare trace appears, and null comes back. Afterwards the log line names the path together with the exception message, the trace is still printed, and null is still returned.

A test can point `App.mContext` at a temporary files directory. With no file present, `readUserInfo2File` should return null. After a successful `writeUserInfo2File`, reading should give back an equal bean. Overwriting the file with garbage bytes should again yield null without throwing. The log content itself is best checked by hand in logcat under the presenter's tag.

@@ -101,12 +101,14 @@
             outputStream = new FileOutputStream(file);
             objectOutputStream = new ObjectOutputStream(outputStream);
             // Serializes the whole bean. Earlier file content is replaced because FileOutputStream
-            // opens the file without append. Errors are only printed, so the caller cannot tell
+            // opens the file without append. Errors are only logged, so the caller cannot tell
             // that a write failed.
             objectOutputStream.writeObject(userInfoBean);
         } catch (FileNotFoundException e) {
+            ALog.e(TAG, "cannot open user info cache for writing: " + file.getAbsolutePath() + ", " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            ALog.e(TAG, "failed to write user info cache: " + file.getAbsolutePath() + ", " + e.getMessage());
             e.printStackTrace();
         } finally {
             try {
@@ -117,6 +119,7 @@
                     objectOutputStream.close();
                 }
             } catch (IOException e) {
+                ALog.e(TAG, "failed to close user info cache after writing: " + file.getAbsolutePath() + ", " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -136,10 +139,13 @@
             // is handed back.
             return (CurrentUserInfoBean) objectInputStream.readObject();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Expected on the first run for a user, so no stack trace is printed.
+            ALog.e(TAG, "no user info cache yet: " + file.getAbsolutePath());
         } catch (IOException e) {
+            ALog.e(TAG, "failed to read user info cache: " + file.getAbsolutePath() + ", " + e.getMessage());
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            ALog.e(TAG, "user info cache holds an unknown class: " + file.getAbsolutePath() + ", " + e.getMessage());
             e.printStackTrace();
         } finally {
             try {
@@ -150,6 +156,7 @@
                     objectInputStream.close();
                 }
             } catch (IOException e) {
+                ALog.e(TAG, "failed to close user info cache after reading: " + file.getAbsolutePath() + ", " + e.getMessage());
                 e.printStackTrace();
             }
         }
